When USB reports a connection, or a start request asks for a check, the service looks for an accessory exactly once. If none is listed at that moment, it gives up, and an accessory that shows up a second later is missed until something else triggers a lookup.

Please have the service keep looking for a few seconds after such a trigger, stopping once an accessory is found, USB disconnects or the service is destroyed. Whoever starts the service should be able to set the number of extra attempts with an integer intent extra named accessory_retry_count, where zero keeps today's single look.

The weakness sits in tryOpenAccessory. It asks usbManager for the accessory list once, takes the first entry if there is one, and otherwise writes a debug line and returns. Both triggers I care about, the connected branch of the receiver and the start_from_extra branch of onStartCommand, go through that single look. An empty answer is treated as final, although it only says that nothing is listed at that instant.

That matters because being connected and having an accessory listed are two different facts. The connected extra says that a cable has a live host at the other end, while the accessory entry probably appears only after the host has negotiated accessory mode. A lookup made on the first signal can therefore be early. A later USB state broadcast may rescue it, since every connected broadcast looks again, but nothing in this code guarantees that one arrives after the accessory is listed.

The remedy is a short, bounded series of further lookups. A Handler on the main looper posts a task every 1000 ms, five times by default, and the series ends early on success. I prefer this to sleeping or looping inside the receiver, which would hold up the thread that delivers broadcasts. I also prefer it to polling for the whole life of the service, because a phone plugged into a plain charger or computer may never list an accessory, and a handful of attempts is enough to cover a slow start.

The method already takes an isUserAction argument that has no effect on its result: the final condition tests only whether an accessory was found. The connected branch and the start request both pass true, so that argument is a natural switch for deciding who may begin a series. A call with false stays a single look. The permission broadcast presumably calls it that way, which is worth checking, and I see no reason for it to begin a series. The retry task itself also passes false, so an unsuccessful attempt cannot restart the count and run forever.

Take a connected broadcast at time zero with an empty list, and an accessory that becomes listed 2.5 seconds later. Under the present lines there is one lookup at zero, accessory stays null, openAccessory is never called, and the accessory goes unnoticed unless another trigger comes. Under the new lines the first look fails and retriesLeft becomes 5. The attempts at about one and two seconds fail and bring it down to 3. The attempt at about three seconds finds the entry, clears the series and calls openAccessory once.

The second example is a start intent with start_from_extra set to true and accessory_retry_count set to 2, again with nothing listed. Today the extra means nothing and there is one look. With the change there are looks at zero, one and two seconds, and then silence. With the extra at 0, startRetry posts nothing, so the outcome is the same single look as now. A negative value such as -3 fails the same greater-than-zero test and also means no extra attempts, so it needs no separate handling.

I read the extra on any non-null starting intent, not only on one that also carries start_from_extra. A caller may want to set the number for later connections without asking for a look right away. When the extra is absent, the current value of retryCount serves as the default, so an ordinary later start does not reset an earlier choice. The value lives only in the running service, so a freshly created instance begins at five again. Changing it does not touch a series already under way; the next trigger picks it up.

Disconnecting has to end the series, because there is nothing left to wait for and the next connected broadcast begins a new one. The existing comment there says that a missing connected extra only logs a disconnect. That stops being true, since the same branch now cancels pending lookups as well, so the comment has to change with it. One consequence is that a start request made while USB is unplugged may have its series cut short by a disconnected broadcast. I accept that, because the later connection covers the case.

Overlapping triggers need care too. USB state broadcasts can come in quick succession, and each connected one that finds nothing calls startRetry. That method cancels first, so there is only ever one pending task, with a full count from the latest trigger. If a call with false finds an accessory while a series is pending, it cancels the series, so openAccessory is not called again a moment later for the same find. If that call finds nothing, it leaves the pending series alone.

Destruction is the other place where a leftover task would do harm. A posted Runnable holds the service instance and would call openAccessory after the service is gone. I cancel in onDestroy before stopLink, so the series is over even if stopping the link goes wrong. If usbManager is null, startRetry does nothing, because no number of repeats would produce a list. The retry state needs no lock of its own as long as everything runs on the main thread. The handler is bound to it explicitly, onStartCommand runs there, and the receiver probably does too.

Callers will notice one difference without opting in: after a failed first look, the effects of openAccessory can now arrive up to about five seconds later, where before they would not have come from that trigger at all. That is the point of the change, and a caller who depends on the old behaviour can pass zero. The debug line for an empty list will also appear once per attempt instead of once per trigger, which seems acceptable at that level.

A test should drive the main looper's clock with a fake accessory list. It should pin down that an entry appearing after the first look is opened exactly once, and that an empty list gives six looks in total by default and one with the extra at zero. It should also check that neither a disconnect nor onDestroy in the middle of a series is followed by another look, and that a second connected broadcast restarts the count without doubling the attempts.

@@ -15,7 +15,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util2.AppLog;
@@ -26,7 +28,35 @@
 
 public class UsbAoaService extends Service {
 
+    /**
+     * Optional int extra of the starting intent: how many further lookups follow when the first
+     * one finds no accessory. Zero or less means a single lookup.
+     */
+    public static final String EXTRA_ACCESSORY_RETRY_COUNT = "accessory_retry_count";
+
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private UsbManager usbManager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Further lookups granted to each new series.
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    // Further lookups still to come in the running series; zero when none is running.
+    private int retriesLeft = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            // Passes false so that a failed retry does not start a new series. A successful one
+            // sets retriesLeft to zero.
+            tryOpenAccessory(false);
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,14 +96,16 @@
                 synchronized (this) {
                     BaseBundle extras = intent.getExtras();
                     if (extras != null) {
-                        // A missing "connected" extra reads as false, which only logs a
-                        // disconnect.
+                        // A missing "connected" extra reads as false, which logs a disconnect
+                        // and ends any pending lookups.
                         boolean isConnected = extras.getBoolean("connected");
                         AppLog.info("UsbAoaService", "usb connect state : " + isConnected);
                         if (isConnected) {
                             tryOpenAccessory(true);
                         }else{
                             AppLog.info("UsbAoaService","usb disconnect");
+                            // The next connection starts a new series.
+                            cancelRetry();
                         }
                     }
                 }
@@ -85,8 +117,8 @@
      * 尝试打开accessory
      */
     private void tryOpenAccessory(boolean isUserAction) {
-        // Uses only the first listed accessory; with none listed, or no UsbManager, nothing
-        // changes.
+        // Uses only the first listed accessory. With none listed, isUserAction decides whether
+        // further lookups follow; without a UsbManager nothing changes.
         UsbAccessory accessory = null;
         if(usbManager!=null){
             UsbAccessory[] accessoryList = usbManager.getAccessoryList();
@@ -98,8 +130,31 @@
             }
         }
         if (accessory != null) {
+            cancelRetry();
             openAccessory(accessory);
+        } else if (isUserAction) {
+            startRetry();
         }
+    }
+
+    /**
+     * 未找到accessory时，延时重新查找
+     */
+    private void startRetry() {
+        // Replaces a running series, so at most one lookup is pending at any time.
+        cancelRetry();
+        if (usbManager != null && retryCount > 0) {
+            retriesLeft = retryCount;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消等待中的查找
+     */
+    private void cancelRetry() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -115,6 +170,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.info("UsbAoaService","onDestroy");
+        // A pending lookup must not run after the service is gone.
+        cancelRetry();
         DeviceLinkManager.getInstance().stopLink();
         unregisterReceiver(usbReceiver);
     }
@@ -122,6 +179,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without the extra the current count stays. A new count applies from the next series on.
+        if (intent != null) {
+            retryCount = intent.getIntExtra(EXTRA_ACCESSORY_RETRY_COUNT, retryCount);
+        }
         // Looks up the accessory only when the starting intent carries start_from_extra set to
         // true; a restart with a null intent skips it.
         if(intent != null && intent.getBooleanExtra("start_from_extra",false)){
